When a lead is opened from the list and comes back from the manage screen still belonging to the list, its row keeps showing the old data. The list only redraws what it already holds, so edits made on the manage screen never appear until a full refresh. A lead that arrives through the new-lead path while it is already listed also gets a second row, and the id-to-row map then points at only one of the two. The list should show each lead once. A lead returning from the manage screen should be updated in place, also across a rotation, without jumping to the top.

Today a tap on a row marks the lead as opened and starts LeadManageActivity with request code 3. When it returns, onActivityResult looks up the row through leadPositions. Result code 111 always removes the row. Code 112 removes it unless statusFilter is -1 or 1, and code 113 removes it unless statusFilter is -1 or 2. In every other accepted case the method calls leadAdapter.notifyDataSetChanged(). The comment claims this redraws an edited lead, but nothing in the list has changed. The Lead object in leads is the same one that went in, so the adapter draws the same stale values again. Anything the manage screen changed stays invisible until the user refreshes the whole list.

The second problem is in addLead, the only way leads from leadLoader enter the list. It always inserts at index 0 and then rewrites the whole map. It never checks whether that leadId is already listed. Take leads with ids 7, 9 and 12, and a new-lead broadcast for 9, for example when the lead arrived on page 1 just before the broadcast was handled. The list becomes 9, 7, 9, 12. The rewrite loop first puts "9"→0 and later overwrites it with "9"→2. The map now names only the lower duplicate. If onActivityResult then removes lead 9, the row at index 2 goes and the copy at the top stays. That is exactly the wrong-row removal the leadPositions comment warns about.

Both problems have one natural fix, because the file already has a way to fetch a single lead. The broadcast handler sets leadLoader.pendingState to 1 and calls leadLoader.leadApi.getLead with listeners bound to the loader. The result probably reaches this fragment through the LeadListCallback when it is attached, and otherwise through leadLoader.leads, which onResume drains into addLead. If onActivityResult starts the same fetch for a row it keeps, the fresh lead arrives through addLead. addLead then has to tell a refreshed lead, which should replace its row where it stands, from a new one, which should go to the top.

The callback offers only addLead, and it cannot carry that distinction. So the fragment itself remembers which leadIds it asked to refresh. I add a set of decimal leadId strings, keyed the same way as leadPositions. A new helper, refreshLead, parses the id, records Integer.toString(id) in the set and makes the same loader call as the broadcast handler. Normalising through Integer.toString matters. The map keys written by LeadsLoadListener come from the JSON "id" string, while addLead keys by lead.leadId, and the set has to match the latter.

addLead becomes an upsert. It first computes the key and the current position. If the key is in the refresh set, the key is taken out. Then, when the row still exists, leads.set replaces the object at that index and only that row is redrawn with notifyItemRangeChanged(position, 1, null), the call the click handler already uses. When the row no longer exists, the fetched lead is dropped. Any other lead goes to the top. If its id is already listed, the old row is removed first, so one leadId never has two rows. For the broadcast example above, 7, 9, 12 with a new lead 9 gives 9, 7, 12 and the map {"9":0, "7":1, "12":2}. No duplicate, and every entry is right.

Dropping a refreshed lead whose row is gone is deliberate. The row can vanish between the request and the answer. The user may open lead 9 again and come back with 111, or may pull to refresh, and resetLeads empties the list and map. Putting the refreshed lead back at the top would bring back a lead the user just removed. After a reset it would also sit above page 1, and the page load would probably append it a second time. The page loads are the ones that decide membership, filters included. A refresh only updates rows that are still on screen. This is also why resetLeads does not need to clear the set: late answers for rows that are gone are discarded, and answers for rows that page 1 has already brought back replace them in place.

With two structural edits now in the file, I pull the bookkeeping into two small helpers. These replace the copies of the same loop in addLead and onActivityResult. reindexLeads(start) rewrites leadPositions from start to the end. removeLeadAt(position) removes the row, drops its key and reindexes from that position, since only later rows shift down. Removing index 1 from ids 7, 9, 12 gives {"7":0, "12":1}, as the old inline loop did. The removal path in onActivityResult keeps its notifyDataSetChanged. In the stay branch there is no longer an immediate redraw; the row redraws when the fresh lead arrives. I stay with notifyDataSetChanged for inserts and removals rather than moving to notifyItemInserted and notifyItemRemoved. EmptyRecyclerView probably decides on its empty view from adapter notifications, and I do not want to depend on which kinds it observes.

Take the first example under both versions: ids 7, 9, 12, statusFilter -1, and lead 9 returning with 113. Today position 1 is found, nothing is removed, and notifyDataSetChanged redraws the unchanged object. After the change, the set becomes {"9"} and a fetch starts. When lead 9 arrives, the key is removed from the set and the object at index 1 is replaced. Only row 1 redraws, the order stays 7, 9, 12 and the map stays {"7":0, "9":1, "12":2}.

The new-lead broadcast has to interact correctly with the set. If lead 9 is being refreshed and a broadcast for 9 comes in, the broadcast should win and move the lead to the top. The receiver therefore removes the id from the set just before it starts its own fetch. Whichever answer arrives first then goes to the top, and the second replaces the first. Since neither is a refresh any more, the second simply moves the lead to the top again, so the list still holds one row.

Rotation needs care. The fetch goes through leadLoader, which outlives the fragment instance, so the answer can arrive after the new instance has restored itself. Without the marker it would be treated as new and jump to the top. onSaveInstanceState therefore stores the set as a string array list under its own key. onActivityCreated creates the set before the bundle branch and restores the saved entries inside it. A bundle without that key, such as one saved before this change, yields null and leaves the set empty. The existing keys stay untouched.

Failures should not leave markers behind. The LeadListCallback error overload onLoadError(int, String) is empty today. It now removes the given leadId from the set when both are present, so the row simply keeps its old data. The VolleyError overload carries no id, so a marker can outlive a failure reported that way. The only effect is that a later arrival for that id updates its row in place instead of moving it up. The broadcast path clears the marker itself, so new leads are not affected.

Some comments become false and need mending: the file header, the onResume note about pending leads ending in reverse order (still true for new leads, but refreshed ones now keep their row), and the onActivityResult comment about redrawing an edited lead. The import list gains HashSet and Set. No caller-facing names change. LeadsLoadListener still appends to leads and writes leadPositions directly, and it can still append a lead that addLead put at the top when server paging shifts. That path lives in the listener and stays as it is.

A test should pin down several cases. A kept row with 113 and statusFilter -1 leads to one getLead call. When that lead arrives, the list keeps its length and order and the map is unchanged. When 111 follows before the answer, the late lead is dropped. addLead with an already listed id yields one row at the top and a map whose indexes all match. A broadcast during a pending refresh moves the lead to the top. The marker survives a save and restore. The existing onActivityResult(3, 113, data) test now also starts a fetch through leadLoader, so it needs a usable loader.

@@ -4,7 +4,10 @@
  * the fragment arguments and queues an authorized request tagged with this fragment, and
  * LeadsLoadListener and LeadListErrorListener receive the outcome. Leads fetched after a new-lead
  * broadcast go to the leadLoader workflow fragment, and onResume moves any it holds to the top of
- * the list. Refreshing by swipe, menu or button clears everything and starts again from page 1.
+ * the list, replacing an older row with the same leadId. A lead that comes back from
+ * LeadManageActivity without being removed is fetched again the same way and replaces its own row
+ * where it stands. Refreshing by swipe, menu or button clears everything and starts again from
+ * page 1.
  * onCreate obtains leadLoader, onViewCreated builds the views and scrollListener, and
  * onActivityCreated then fills them from saved state.
  */
@@ -42,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -84,6 +89,12 @@
      */
     public Map<String, Integer> leadPositions;
     public JSONArray pendingLeads = null;
+    /**
+     * leadIds, as decimal strings, of rows kept after LeadManageActivity returned and now being
+     * fetched again. addLead replaces such a row in place instead of moving it to the top, and
+     * drops the lead if its row is gone by the time it arrives.
+     */
+    public Set<String> refreshingLeads;
     public InfiniteScrollListener scrollListener;
     
     /**
@@ -166,7 +177,8 @@
         }
         
         // leadLoader.leads holds leads gathered while this fragment was not attached as its
-        // callback. addLead puts each one at the top, so pending [A, B] ends as B, A.
+        // callback. addLead puts each new one at the top, so pending [A, B] ends as B, A; a lead
+        // that was being refreshed replaces its own row instead.
         leadLoader.leadListCallback = this;
         List<Lead> pending = leadLoader.leads;
         if (pending.size() > 0) {
@@ -226,6 +238,7 @@
         request.requestTag = this;
         
         leadPositions = new HashMap<String, Integer>();
+        refreshingLeads = new HashSet<String>();
         // The index map is rebuilt from the restored list; for example, leads with ids 7 and 9
         // give {"7":0, "9":1}. This branch sets scrollListener.enabled, which works because
         // onViewCreated runs before onActivityCreated and has already created it.
@@ -240,6 +253,11 @@
             currentPage = bundle.getInt("currentPage");
             nextPage = currentPage + 1;
             scrollListener.enabled = bundle.getBoolean("moreDataToFetch");
+            // A refresh started before the restart may still arrive through leadLoader; keeping
+            // its marker lets it replace its row instead of jumping to the top.
+            ArrayList<String> refreshing = bundle.getStringArrayList("refreshingLeads");
+            if (refreshing != null)
+                refreshingLeads.addAll(refreshing);
         } else {
             leads = new ArrayList<Lead>();
             // State 1 sends onResume to its default branch, which loads page 1.
@@ -296,6 +314,7 @@
         bundle.putInt("currentState", state);
         bundle.putInt("currentPage", currentPage);
         bundle.putBoolean("moreDataToFetch", scrollListener.enabled);
+        bundle.putStringArrayList("refreshingLeads", new ArrayList<String>(refreshingLeads));
     }
     
     @Override
@@ -386,19 +405,15 @@
                             (rsCode == 112 && (statusFilter != -1 && statusFilter != 1)) ||
                             (rsCode == 113 && (statusFilter != -1 && statusFilter != 2)))
                     {
-                        // intValue() makes this List.remove(int), removing by index rather than
-                        // searching for an Integer object.
-                        leads.remove(position.intValue());
-                        leadPositions.remove(leadId);
-                        
-                        // Only rows after the removed one shift down; removing index 1 from [A, B,
-                        // C] moves C to 1.
-                        for (int i = position; i < leads.size(); ++i)
-                            leadPositions.put(Integer.toString(leads.get(i).leadId), i);
+                        // intValue() passes the index itself, so the row is removed by position.
+                        removeLeadAt(position.intValue());
+                        leadAdapter.notifyDataSetChanged();
+                    } else {
+                        // The row stays, but LeadManageActivity may have changed the lead, so it
+                        // is fetched again; addLead replaces the row where it stands and redraws
+                        // it when the fresh lead arrives.
+                        refreshLead(leadId);
                     }
-
-                    // Runs even when nothing was removed, so an edited lead is redrawn.
-                    leadAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -406,11 +421,69 @@
     
     public void addLead(Lead lead)
     {
+        String key = Integer.toString(lead.leadId);
+        Integer position = leadPositions.get(key);
+        
+        // A lead fetched again after LeadManageActivity returned keeps its row; only its data is
+        // replaced. If the row is gone meanwhile (removed, or the list was reset), the lead is
+        // dropped: the page loads decide whether it still belongs in this list.
+        if (refreshingLeads.remove(key)) {
+            if (position != null) {
+                leads.set(position.intValue(), lead);
+                leadAdapter.notifyItemRangeChanged(position.intValue(), 1, null);
+            }
+            return;
+        }
+        
+        // Any other lead goes to the top. If it is already listed, its old row is removed first
+        // so the list never holds the same leadId twice.
+        if (position != null)
+            removeLeadAt(position.intValue());
+        leads.add(0, lead);
         // Inserting at index 0 shifts every other row by one, so the whole map is rewritten.
-        leads.add(0, lead);
-        for (int i = 0; i < leads.size(); ++i)
+        reindexLeads(0);
+        leadAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Rewrites leadPositions for every row from index start to the end of leads.
+     */
+    public final void reindexLeads(int start)
+    {
+        for (int i = start; i < leads.size(); ++i)
             leadPositions.put(Integer.toString(leads.get(i).leadId), i);
-        leadAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Removes the row at position together with its leadPositions entry. Only rows after it shift
+     * down; removing index 1 from [A, B, C] moves C to 1. The caller notifies the adapter.
+     */
+    public final void removeLeadAt(int position)
+    {
+        Lead removed = leads.remove(position);
+        leadPositions.remove(Integer.toString(removed.leadId));
+        reindexLeads(position);
+    }
+    
+    /**
+     * Fetches the lead with this leadId again through leadLoader and marks it, so that addLead
+     * replaces its row in place when it arrives.
+     */
+    public final void refreshLead(String leadId)
+    {
+        int id;
+        try {
+            id = Integer.parseInt(leadId);
+        } catch (NumberFormatException ex) {
+            return;
+        }
+        // Stored in the same form addLead builds from lead.leadId.
+        refreshingLeads.add(Integer.toString(id));
+        
+        LeadWorkflowFragment loader = leadLoader;
+        loader.pendingState = 1;
+        loader.leadApi.getLead(id, false,
+                new LeadFetchListener(loader), new LeadFetchErrorListener(loader));
     }
     
     public final BroadcastReceiver updateReceiver = new BroadcastReceiver() 
@@ -429,6 +502,9 @@
                             // Integer.parseInt throws NumberFormatException if the extra is not
                             // numeric.
                             int id = Integer.parseInt(leadId);
+                            // A new lead is not a refresh, even if its row is being fetched
+                            // again after LeadManageActivity; it goes to the top.
+                            refreshingLeads.remove(Integer.toString(id));
                             // The fetch listeners are bound to loader, not to this fragment, so
                             // the result goes to loader; onResume moves anything held in
                             // loader.leads into this list.
@@ -448,7 +524,13 @@
         }
     };
     
-    public void onLoadError(int rsType, String leadId) { }
+    public void onLoadError(int rsType, String leadId)
+    {
+        // A failed refresh leaves the row as it was; forgetting the id keeps a later arrival of
+        // the same lead from being taken for that refresh.
+        if (leadId != null && refreshingLeads != null)
+            refreshingLeads.remove(leadId);
+    }
     
     public void onLoadError(com.android.volley.VolleyError ex) { }
 
